Every layout node this floor node emits is opened with the same hand-copied sequence. The outer node box, the round node, the label column, the card row and each word card all read the hash and locals, materialize the modifier, check the applier, insert or reuse the node and then run the four setters. The five copies already differ in small ways, and the later ones lean on locals set up by the first. Adding or moving a node means copying the sequence again and keeping it in step by hand. There should be one shared way to open a node, with the emitted tree unchanged.

Inside invoke, every child layout is opened by hand. The code reads composer.P_3 as the node hash, composer.o() as the locals, and T.a_2.d(composer, modifier) as the materialized modifier. It checks that composer.a is an H.e_2, calls composer.d0(), and then either composer.n(constructor) or composer.m0() depending on composer.O. It then calls H.d_2.W for the measure policy, the locals and the modifier, and calls B.j_2.n for the hash only when composer.O is set or the stored value differs. The outer box, the round node, the label column, the card row and every word card each repeat this about fifteen to twenty lines.

The copies are not uniform. The first one creates the shared pieces: nodeConstructor, the applier check stored in validApplier, and the setter locals setMeasurePolicy, setLocals, setHash and setModifier. The circle, column and row copies reuse those locals, and the circle copy has a comment saying it does so. The card copy inside the loop reuses only validApplier. It calls q0.k_2.e.getClass() again, fetches its own cardConstructor, passes q0.j_2.f, q0.j_2.e and q0.j_2.d straight to H.d_2.W, and keeps a separate cardSetHash. Two styles therefore live side by side, and a later node can only be added correctly by first working out which earlier locals it may rely on.

That coupling is the real weakness. If the first block is ever moved inside a branch, or a new node is placed before it, the later blocks lose validApplier and the setter locals. The file's own comment also warns that every composer.d0() has to stay paired with a composer.r(true). Keeping these pairs straight is much harder when each opening is a long block that looks like the code around it.

My plan is a private static method on FloorNodeContent that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading composer.P_3 through the final modifier setter. Every call site shrinks to computing its policy and modifier and then making one call. Closing stays at the call sites as composer.r(true). The close pairs with composer.Z groups and conditional branches in ways that differ per site, so keeping it explicit keeps the pairing readable where it matters.

I keep the exact order of the steps, because the composer is sensitive to it. The hash and locals are read, and the modifier is materialized, before composer.d0(), as every current site does. The q0.k_2.e.getClass() call stays before the constructor is fetched from q0.j_2.b, as in the first block and the card block. The setter order also stays: measure policy, locals, conditional hash, modifier. The policy parameter is typed Object, because the sites pass three different policy types (o0.G_2 for the boxes, s.w_2 for the column, s.d0_2 for the row) to the same H.d_2.W, which already accepts values as different as H.t0_2 and T.o_2.

One deliberate small difference is that the applier check now runs on every opened node, not once at the top with the result reused. The check only reads composer.a, which probably does not change during one invoke, so the result is the same. Each node now checks the applier itself, and the early-stored validApplier goes away.

I also considered a lighter option: just hoisting the setter locals and nodeConstructor to the top of the else branch, so the card loop could use them too. That removes the inconsistency but keeps five copies of the insert-or-reuse branch and the hash test, which is where the subtle rule lives: only write the hash when composer.O is set or composer.O() differs. A single method is the only place that rule then needs to live, and I move its comment there.

A second option was a helper that also emits the content and closes the node by taking a callback. That would fight the composer.Z and composer.r(false) groups that sit between open and close at several sites, such as the locked-floor highlight group inside the outer box and the progress branch inside the circle. It would also bring in extra lambda objects on every pass for no gain. Opening is the mechanical part, so only opening moves.

Here is an example that should come out the same. Take a floor with progress, number 3, not cleared, current, and xFraction 0.4 on a 300 dp width. Today the outer box gets the modifier for offset 120 − 32 = 88, the circle is tagged "floor3", and on recomposition with composer.O false and a stored hash equal to circleHash the hash setter is skipped. With the helper, the same modifier and policy values reach the same H.d_2.W calls in the same order. The hash setter is still skipped, because the test compares composer.O() against the same composer.P_3 value that was read just before d0.

A second example is the word cards. With two pairs in words, today the loop opens two card nodes through the card-specific copy, and each one is closed by its composer.r(true) at the end of the loop body. With the helper, each iteration still materializes cardClickable, opens one node with the T.b_2.h box policy, emits the optional image inside a composer.Z(526341142) group, and closes with composer.r(true). Two cards still give two nodes, and the loop's closing composer.r(false) and the row's composer.r(true) after it are unchanged.

Several comments have to follow. The comment that says the applier check is computed once and rechecked before each node becomes false, as does the circle's remark that it reuses validApplier and nodeConstructor. The remark about the hash setter moves into the method. The warning that every composer.d0() is closed by composer.r(true) stays next to the first call, reworded to refer to nodes opened through the method, since that invariant still holds at the call sites.

The locals setMeasurePolicy, setLocals, setHash, setModifier, nodeConstructor and validApplier are used only by the node-opening blocks, so they go away along with those blocks. center and the policy values remain, because the circle reuses center, and the policies are still computed at each site from their own alignments. Nothing public changes. The fields and the constructor stay, the class still implements Function3, and invoke still returns kotlin.Unit.INSTANCE.

A test should compose this content with a locked floor, a floor without progress and a floor with progress and two words. It should check that the node tagged with "floor" plus the number exists and is clickable, that the lock icon or the number appears as before, that the star line or the fixed caption appears, and that the card row holds exactly as many clickable round children as words has entries. A recomposition with unchanged inputs should also be run, to confirm that no group or node mismatch is raised. An imbalance between opens and closes would show up there first.

@@ -53,6 +53,38 @@
         this.onFloorClick = onFloorClick;
         this.onFloorLongClick = onFloorLongClick;
         this.floorData = floorData;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash, locals and
+     * materialized modifier are read before composer.d0(), then the node is inserted or reused and
+     * its setters run. The caller closes the node with composer.r(true).
+     */
+    private static void openNode(H.s_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        H.t0_2 locals = composer.o();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        q0.k_2.e.getClass();
+        q0.i_2 constructor = q0.j_2.b;
+        // Checked for every opened node. On failure H.d_2.I() is called and the method throws.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.m0();
+        }
+        H.d_2.W(q0.j_2.f, composer, measurePolicy);
+        H.d_2.W(q0.j_2.e, composer, locals);
+        // The hash setter runs only when composer.O is set or the value from composer.O()
+        // differs from hash, so an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            B.j_2.n(hash, composer, hash, q0.j_2.g);
+        }
+        H.d_2.W(q0.j_2.d, composer, materialized);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,39 +135,10 @@
                     22), nodeSize);
             T.g_2 center = T.b_2.l;
             o0.G_2 nodePolicy = s.o_2.e(center, false);
-            int nodeHash = composer.P_3;
-            H.t0_2 nodeLocals = composer.o();
-            T.o_2 nodeMaterialized = T.a_2.d(composer, nodeModifier);
-            q0.k_2.e.getClass();
-            q0.i_2 nodeConstructor = q0.j_2.b;
-            // Computed once and rechecked before each emitted node. On failure H.d_2.I() is called
-            // and the method throws.
-            boolean validApplier = composer.a instanceof H.e_2;
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            // Each composer.d0() node is closed later by composer.r(true), and each
+            // Each node opened by openNode is closed later by composer.r(true), and each
             // composer.Z(...) group by composer.r(false), on every branch. Any moved block has to
             // keep these pairs nested.
-            composer.d0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            q0.h_2 setMeasurePolicy = q0.j_2.f;
-            H.d_2.W(setMeasurePolicy, composer, nodePolicy);
-            q0.h_2 setLocals = q0.j_2.e;
-            H.d_2.W(setLocals, composer, nodeLocals);
-            q0.h_2 setHash = q0.j_2.g;
-            // The hash setter runs only when composer.O is set or the value from composer.O()
-            // differs from nodeHash, so an unchanged hash is not written again.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), nodeHash)) {
-                B.j_2.n(nodeHash, composer, nodeHash, setHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            H.d_2.W(setModifier, composer, nodeMaterialized);
+            openNode(composer, nodePolicy, nodeModifier);
             composer.Z(-570114942);
             // The highlight is rebuilt only when toggleState changes identity, since it is the
             // only input compared.
@@ -192,26 +195,7 @@
             T.o_2 circleClickable = androidx.compose.foundation.a_2.e(androidx.compose.ui.platform.a_2.a(circleBorder, "floor" + floorNumber), false,
                     null, onFloorClick, 7);
             o0.G_2 circlePolicy = s.o_2.e(center, false);
-            int circleHash = composer.P_3;
-            H.t0_2 circleLocals = composer.o();
-            T.o_2 circleMaterialized = T.a_2.d(composer, circleClickable);
-            // Reuses validApplier and nodeConstructor from the outer node.
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            H.d_2.W(setMeasurePolicy, composer, circlePolicy);
-            H.d_2.W(setLocals, composer, circleLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), circleHash)) {
-                B.j_2.n(circleHash, composer, circleHash, setHash);
-            }
-            H.d_2.W(setModifier, composer, circleMaterialized);
+            openNode(composer, circlePolicy, circleClickable);
             model.FloorProgress progress = currentFloor.progress;
             // floors without progress show a lock, others their number
             if (progress == null) {
@@ -244,25 +228,7 @@
                     18, 0.0F, 2), 150);
             T.e_2 labelHorizontal = onLeft ? T.b_2.v : T.b_2.t;
             s.w_2 columnPolicy = s.u_2.a(s.j_2.c, labelHorizontal, composer, 0);
-            int columnHash = composer.P_3;
-            H.t0_2 columnLocals = composer.o();
-            T.o_2 columnMaterialized = T.a_2.d(composer, labelModifier);
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            H.d_2.W(setMeasurePolicy, composer, columnPolicy);
-            H.d_2.W(setLocals, composer, columnLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnHash)) {
-                B.j_2.n(columnHash, composer, columnHash, setHash);
-            }
-            H.d_2.W(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, labelModifier);
             // The title colour depends only on current, so a cleared floor that is not current
             // shows a muted title while its node uses clearedAccent.
             app.values.I_2 labelText = app.values.I_2.a(FloorTextStyles.titleStyle, current ? FloorColors.currentAccent : FloorColors.mutedAccent, 0L, E0.A_2.o, null, 0L, null, 0L, null, null, 16777210);
@@ -294,25 +260,7 @@
                 T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(base, onLeft ? T.b_2.n : T.b_2.p), 10, 0.0F,
                         2);
                 s.d0_2 rowPolicy = s.c0_2.b(s.j_2.a, T.b_2.q, composer, 0);
-                int rowHash = composer.P_3;
-                H.t0_2 rowLocals = composer.o();
-                T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                if (!validApplier) {
-                    H.d_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                H.d_2.W(setMeasurePolicy, composer, rowPolicy);
-                H.d_2.W(setLocals, composer, rowLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowHash)) {
-                    B.j_2.n(rowHash, composer, rowHash, setHash);
-                }
-                H.d_2.W(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.Z(-570057906);
                 // Each pair is cast to MonsterInfo and String. A list element that is not such a
                 // Pair fails the cast.
@@ -339,28 +287,7 @@
                     composer.r(false);
                     T.o_2 cardClickable = androidx.compose.foundation.a_2.e(cardModifier, false, null, onClick, 7);
                     o0.G_2 cardPolicy = s.o_2.e(T.b_2.h, false);
-                    int cardHash = composer.P_3;
-                    H.t0_2 cardLocals = composer.o();
-                    T.o_2 eLayoutModifier = T.a_2.d(composer, cardClickable);
-                    q0.k_2.e.getClass();
-                    q0.i_2 cardConstructor = q0.j_2.b;
-                    if (!validApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.n(cardConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    H.d_2.W(q0.j_2.f, composer, cardPolicy);
-                    H.d_2.W(q0.j_2.e, composer, cardLocals);
-                    q0.h_2 cardSetHash = q0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), cardHash)) {
-                        B.j_2.n(cardHash, composer, cardHash, cardSetHash);
-                    }
-                    H.d_2.W(q0.j_2.d, composer, eLayoutModifier);
+                    openNode(composer, cardPolicy, cardClickable);
                     String imageName = word.getImagePath();
                     // loadImage runs on every pass and its result is not stored in the composer. A
                     // null bitmap leaves the card empty but still clickable.
